Loading more history through loadMoreBot can show the same conversation twice. The page number comes from how many conversations are listed, so whenever that count is not a whole number of pages, or the server list has shifted, the fetched page overlaps rows already on screen and they are appended again. It also discards whatever row is last, even if that is a real conversation. Each conversation should be added only once, only loading and end-of-list rows should be cleared, and a page that brings nothing new should not stall paging. Failure handling should otherwise stay as it is.

The method works out the next page from the number of conversation rows: that count divided by the page size, plus one. The existing comment already admits the weak point, since 40 rows give page 3 and 45 rows also give page 3. In the second case the page begins at position 41, which the list already holds. Nothing after that compares the response with the list, so every non-null result becomes a row and all of them are appended.

The count stops being a multiple of 20 as soon as one row is deleted. Say 40 rows are loaded and one is deleted, leaving 39. The page is 39 / 20 + 1, which is 2, and page 2 covers positions 21 to 40. Positions 21 to 39 are already on screen. Under the present lines the list grows to 59 rows, 19 of them repeats. With the ids compared, only position 40 is added, the list holds 40 rows, and the next load asks for page 3.

One alternative is to change the page arithmetic, for example by rounding up. For 39 rows that would request page 3 and skip position 40 entirely, so a visible duplicate would become a silent gap. Rounding down is the safe direction because it overlaps instead of skipping. I therefore leave the formula alone and deal with the overlap when the page arrives.

The comparison is by conversation id, collected into a set from the rows of type ITEM_TYPE_BOOT only. The no-more row uses the fixed id "1" and is not a conversation, so feeding it into the set would risk hiding a real conversation with that id. Adding each incoming id to the same set also catches a conversation that occurs twice within one response.

When an id is already present, I keep the existing row and drop the incoming one. Replacing it would give fresher server data, but it would also reset whatever state the row carries, such as a checked flag the user has changed. Paging is about extending the list, so leaving loaded rows untouched is the least surprising choice.

A result with a null or empty id cannot be matched to anything. Treating all such rows as equal would collapse them into one, which loses data for the sake of tidiness. They are added as they are today.

Dropping repeats has a consequence that has to be handled in the same change. Suppose 40 rows are loaded and 20 newer conversations then appear at the top of the server list. Page 3 now returns exactly the rows shown at 21 to 40. Today that gives 60 rows with 20 repeats, which is ugly but does push the next request to page 4. With pure filtering the count stays at 40, so every later load would ask for page 3 again and the user would be stuck.

So when a page yields no new rows and the server still reports more, the following page is requested straight away. In that example page 4 is fetched while the loading row stays in place, and its rows are appended to the 40. This is why the request moves into its own method taking the page number: the loading row and its insert notice must happen once per load, while the request may happen several times.

I do not want that to run without limit. If a server answered every out-of-range page with the same rows and a true has_more, the client would keep asking forever. Five extra pages per load is enough for a shift of roughly a hundred conversations at 20 per page. Once the allowance is used up, the page is treated like any other: the loading row goes, has_more is stored, and the callback path runs, so a later scroll can try again.

The second defect is the blind removal of the last row. It appears in the empty-result branch, the normal success branch and the failure branch, and each assumes the last row is the loading row. If the list is replaced while the request is in flight, which a refresh can probably do, the last row may be a real conversation and it disappears. Selecting rows by type instead of position removes that assumption.

The copy leaves out no-more rows as well as loading rows. If a refreshed list already ends in a no-more row, removing only the loading type would leave that footer in the middle once new rows follow it, or produce two footers on failure. Today the positional removal happens to take that footer away, so leaving out both types keeps this outcome while protecting conversations.

The rest of the behaviour is deliberately unchanged. An empty result still clears has-more and adds no footer. A failure still ends in a no-more footer with paging stopped, including when it hits one of the extra requests. New rows still receive the server's has_more and are checked only when selectAll is true. The size written to the log is still taken from the live list, loading row included. The callback is still reached once per load, because a page that is skipped returns before anything is dispatched.

One limit remains. If the list is replaced by a shorter one during a request, the late page is appended after it and a gap can exist between the two, as it can now. Closing it would need requests tied to a list generation, which is a separate concern. The fragments pass their own page number to fetchMoreBot, so that path does not depend on this arithmetic and I leave it alone.

Tests should pin down the 39-row case ending with 40 distinct ids, and the shifted case where page 3 is all repeats and page 4 supplies the rows with a single callback. They should also cover a server that always repeats itself, which must stop after six requests in total, and results with empty ids, which must all survive. A last case should swap in a list without a loading row before the response arrives and check that its final conversation is still there after success, an empty result and failure.

@@ -3,7 +3,8 @@
  * HistroyData row and updates a HistoryAdapter's list. List changes go through notifyDataChange,
  * which diffs snapshots on one background thread and then swaps the list and dispatches the diff
  * on the main thread. Paging adds a loading row while a request runs and replaces it with the new
- * rows, plus a no-more footer when the server reports no more data. Deletion helpers remove rows,
+ * rows, leaving out conversations the list already holds, plus a no-more footer when the server
+ * reports no more data. Deletion helpers remove rows,
  * trim the last row in one count case, and post HistoryEvent messages on EventBus, including an
  * empty-view event when no conversation rows remain.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -435,7 +438,8 @@
         // equals the list size.
         historyAdapter.getmHistoryDataList().add(historyAdapter.getItemCount(), loadingData);
         // The page comes from the number of conversation rows: 40 rows give 20-row page 3, and 45
-        // rows also give page 3 through integer division.
+        // rows also give page 3 through integer division. In that case the page repeats rows 41 to
+        // 45, which requestMorePage leaves out.
         int num =getOffset(HistoryAdapter.ITEM_TYPE_BOOT, historyAdapter.getmHistoryDataList());
 
         // 按已有会话条数计算页码
@@ -447,51 +451,47 @@
             historyAdapter.notifyItemInserted(historyAdapter.getItemCount() - 1);
         });
 
+        requestMorePage(historyAdapter, bot, page, MAX_OVERLAP_PAGES, onCallBack, selectAll);
+    }
+
+    /**
+     * How many further pages one loadMoreBot call may request when pages bring nothing new.
+     */
+    private static final int MAX_OVERLAP_PAGES = 5;
+
+    /**
+     * Requests one page for loadMoreBot and appends the conversations the list does not hold yet.
+     * A page without any new conversation is skipped in favour of the next one, at most skipsLeft
+     * times; onCallBack is only reached for the page that ends the load.
+     */
+    private static void requestMorePage(HistoryAdapter historyAdapter, String bot, int page, int skipsLeft, OnCallBack onCallBack, boolean selectAll) {
         HistoryRecordDataSource.INSTANCE.getAllHistoryListData(page, pageSize, resolveAssistantId(bot), new AMRetrofitCallback<BotData>() {
             @Override
             public void success(BotData data) {
-                // With no results the last row, normally the loading row, is dropped and no footer
-                // is added.
+                // With no results the loading row is dropped and no footer is added.
                 if (data == null || CollectionUtils.isCollectionEmpty(data.getResults())) {
-                    List<HistroyData> temp = new ArrayList<>(historyAdapter.getmHistoryDataList());
-                    if (!CollectionUtils.isCollectionEmpty(temp)) {
-                        temp.remove(temp.size() - 1);
-                    }
+                    List<HistroyData> temp = copyWithoutTailRows(historyAdapter.getmHistoryDataList());
                     historyAdapter.sethasMore(false);
                     dispatchDataChange(temp, historyAdapter.getmHistoryDataList(), historyAdapter, !"all".equals(bot), onCallBack);
                     return;
                 }
-                List<XiaoZhiHistoryData> elements = data.getResults();
-                HistroyData elem;
+                Logger.i(TAG, "success: " + historyAdapter.getmHistoryDataList().size());
+                // Works on a copy so the live list stays intact until dispatchDataChange swaps it
+                // on the main thread.
+                List<HistroyData> temp = copyWithoutTailRows(historyAdapter.getmHistoryDataList());
+                List<HistroyData> newRows = buildMissingRows(temp, data, selectAll);
+                // A page the list already holds in full leaves the row count unchanged, so the
+                // next load would ask for the same page again; go on to the following page while
+                // the loading row stays.
+                if (newRows.isEmpty() && data.getHas_more() && skipsLeft > 0) {
+                    requestMorePage(historyAdapter, bot, page + 1, skipsLeft - 1, onCallBack, selectAll);
+                    return;
+                }
                 // The server's has_more is stored on the adapter and on each new row.
                 historyAdapter.sethasMore(data.getHas_more());
-                List<HistroyData> xiaoZhiTempData = new ArrayList<>();
-                XiaoZhiHistoryData xiaoZhiHistoryData;
-                for (int i = 0; i < elements.size(); i++) {
-                    xiaoZhiHistoryData = elements.get(i);
-                    if (xiaoZhiHistoryData != null) {
-                        elem = new HistroyData();
-                        elem.setType(HistoryAdapter.ITEM_TYPE_BOOT);
-                        elem.setXiaoZhiHistoryData(xiaoZhiHistoryData);
-                        elem.setId(xiaoZhiHistoryData.id);
-                        elem.setHasMore(data.getHas_more());
-                        if(selectAll) {
-                            elem.checked = true;
-                        }
-                        xiaoZhiTempData.add(elem);
-                    }
-                }
                 HistroyData footData;
-                // Works on a copy so the live list stays intact until dispatchDataChange swaps it
-                // on the main thread.
-                List<HistroyData> temp = new ArrayList<>(historyAdapter.getmHistoryDataList());
-                Logger.i(TAG, "success: " + temp.size());
-                if (!CollectionUtils.isCollectionEmpty(temp)) {
-                    //先把最后一个移除掉，已经加载失败或者成功，如果成功再追加
-                    temp.remove(temp.size() - 1);
-                }
                 // The new rows go after the existing rows, in the same place the loading row held.
-                temp.addAll(xiaoZhiTempData);
+                temp.addAll(newRows);
 
                 // Unlike the first page, the footer here has no minimum row count.
                 if (!data.getHas_more()) {
@@ -505,12 +505,9 @@
 
             @Override
             public void failed(int code, String msg) {
-                // On failure the last row is replaced by a no-more footer and paging stops through
-                // sethasMore(false).
-                List<HistroyData> temp = new ArrayList<>(historyAdapter.getmHistoryDataList());
-                if (!CollectionUtils.isCollectionEmpty(temp)) {
-                    temp.remove(temp.size() - 1);
-                }
+                // On failure the loading row is replaced by a no-more footer and paging stops
+                // through sethasMore(false).
+                List<HistroyData> temp = copyWithoutTailRows(historyAdapter.getmHistoryDataList());
                 HistroyData footData = new HistroyData();
                 footData.setType(HistoryAdapter.ITEM_TYPE_NOMORE);
                 footData.setId("1");
@@ -519,6 +516,54 @@
                 dispatchDataChange(temp, historyAdapter.getmHistoryDataList(), historyAdapter,!"all".equals(bot), onCallBack);
             }
         });
+    }
+
+    /**
+     * Copies the list without its loading and no-more rows. Rows are picked by type, not by
+     * position, so a conversation in the last place is kept.
+     */
+    private static List<HistroyData> copyWithoutTailRows(List<HistroyData> list) {
+        List<HistroyData> result = new ArrayList<>();
+        for (HistroyData data : list) {
+            if (data.type != HistoryAdapter.ITEM_TYPE_LOADING && data.type != HistoryAdapter.ITEM_TYPE_NOMORE) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds rows for the conversations of a page that existingRows does not hold yet, in page
+     * order.
+     */
+    private static List<HistroyData> buildMissingRows(List<HistroyData> existingRows, BotData pageData, boolean selectAll) {
+        // Only conversation rows count: the other row types use fixed ids of their own.
+        Set<String> knownIds = new HashSet<>();
+        for (HistroyData row : existingRows) {
+            if (row.type == HistoryAdapter.ITEM_TYPE_BOOT) {
+                knownIds.add(row.id);
+            }
+        }
+        List<HistroyData> rows = new ArrayList<>();
+        for (XiaoZhiHistoryData xiaoZhi : pageData.getResults()) {
+            if (xiaoZhi == null) {
+                continue;
+            }
+            // Without an id there is nothing to compare, so such a row is always added.
+            if (!TextUtils.isEmpty(xiaoZhi.id) && !knownIds.add(xiaoZhi.id)) {
+                continue;
+            }
+            HistroyData elem = new HistroyData();
+            elem.setType(HistoryAdapter.ITEM_TYPE_BOOT);
+            elem.setXiaoZhiHistoryData(xiaoZhi);
+            elem.setId(xiaoZhi.id);
+            elem.setHasMore(pageData.getHas_more());
+            if(selectAll) {
+                elem.checked = true;
+            }
+            rows.add(elem);
+        }
+        return rows;
     }
 
     /**
